When the add-description picker is left with the save button, the close button or the keyboard's Done action, the soft keyboard that the fragment opened on resume stays up over the details screen. The user then has to dismiss it by hand. Leaving the picker by any of these three ways should also put the keyboard away. Saving and closing should otherwise behave as they do today.

In onResume the fragment moves focus onto titleEdit and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Nothing ever asks for the keyboard to go away. The close button's listener only calls removeFragment(). The save button calls removeFragment() and then saveCaption(). The description field's editor listener handles IME_ACTION_DONE by saving and removing, and then returns true. That return value matters. Because the listener reports the action as handled, the input method does not fall back to its default Done behaviour, so the keyboard stays open even on that path. Once the fragment's views are gone, the keyboard is left over whatever DetailsActivity shows underneath.

I want a single private helper that hides the keyboard, called on all three exit paths just before removeFragment(). It gets the InputMethodManager the same way onResume does and calls hideSoftInputFromWindow with titleEdit's window token and flags 0. The title and description fields sit in the same window, so titleEdit's token serves no matter which field has focus. The call must run before removal. That is while the views are still attached, so the token is not null. In the save-button path this means hiding first, then removeFragment(), then saveCaption(), which keeps the existing order of removal and save.

I considered hiding the keyboard in an onPause override instead, since that would cover every way out with one call. I prefer the explicit calls. removeFragment() probably goes through a fragment transaction that runs later, so onPause would drop the keyboard only after the transaction completes rather than on the tap itself. onPause also fires when the activity is merely backgrounded, and that case is not the one at issue. The hardware back key needs no help here, because the input method consumes the first back press to close itself.

Nothing visible to callers changes. DetailsActivity still receives the fragment from newInstance() through showPickerFragment. saveCaption still writes the description, the title and the spinner's category in the same order. The Done listener still returns true. Hiding the keyboard when it is already hidden is harmless: hideSoftInputFromWindow returns false and nothing else happens.

Take an example. A user types "Grandma 1962" into the title field and taps Save. Today the fragment is removed, the upload gets the title, and the keyboard stays up until the user dismisses it. With the change, the upload gets the same title and category and the keyboard closes in the same tap. Pressing Done on the description field behaves the same way. A test should check each of the three paths. The close path should leave the upload untouched, and after each path the input method should no longer be active for the fragment's window.

@@ -41,6 +41,7 @@
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 removeFragment();
             }
         });
@@ -51,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The views stay referenced by this fragment's fields, so saveCaption still reads
-                // their text after removal has been requested.
+                // their text after removal has been requested. The keyboard is hidden first, while
+                // the fields are still attached to the window.
+                hideKeyboard();
                 removeFragment();
                 saveCaption();
             }
@@ -66,6 +69,9 @@
                 boolean handled = false;
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     saveCaption();
+                    // Returning true below stops the input method from closing itself, so it is
+                    // hidden here.
+                    hideKeyboard();
                     removeFragment();
                     handled = true;
                 }
@@ -112,6 +118,14 @@
         upload.setCategory(categorySpinner.getSelectedItem().toString());
     }
 
+    // Hides the soft keyboard shown in onResume. Both text fields share one window, so the title
+    // field's token serves whichever of them has focus. Must be called before the fragment is
+    // removed, while that token is still valid.
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
     public static AddDescriptionFragment newInstance() {
         return new AddDescriptionFragment();
     }
